Sign-in and server selection hide or misreport their failures. A rejected login, a broken server and an unset login service all give the same text, a successful reply without a user counts as signed in, and an unexpected exception escapes `login`. `loginToRefresh` only ever says "error" and swallows cancellation. A read error in the servers XML can loop forever. `setServer` accepts null as a choice, and a failed save still switches the running app to the new server. Each failure should end, be reported as a failure with its cause, and leave the previous server in use.

I start with `login`, because its result is what the user sees. The present code splits the reply into two cases: a non-null, successful response, and everything else. Everything else gets the bare `error_message` string, so a 401 for a wrong password, a 503 from a failing server and a null `retrofitApi` all read the same. Nobody can tell from that text whether to retype the password, wait, or look at the configuration.

The successful case has its own gap. `saveUser` runs only if the body is non-null, but `Resource.success(response.body())` is emitted either way. With a 204 reply the present lines save nothing and emit success with null data. An observer that checks only the status probably moves on as if someone were signed in, and the failure then shows up later, far from its cause.

The fix for both is to decide on the user, not on the response. I take the body only from a successful response. If that gives a user, I save it and emit success with it; otherwise I emit an error. For the 204 reply the new result is an error whose text is the `error_message` string followed by "(HTTP 204 without a user)", and a 401 gives the same string followed by "(HTTP 401)". I keep the string resource at the front, since it is the text users already know, and the added part stays short enough to quote to support.

I considered showing the error body that the server sends with a refusal. Nothing in these lines tells me its format, and raw JSON in a login message would be worse than the generic text. The status code is always there when a response exists, so I rely on that alone. When `retrofitApi` is null there is no status, and the text says that the login service is unavailable.

The exceptions in `login` need the same care. Only `IOException` is caught today, so a reply that the converter cannot parse, or a database error inside `saveUser`, leaves the `liveData` block uncaught and probably brings the app down. I add a catch for `Exception` that emits the plain `error_message`. I do not show such an exception's own message, because parser and database messages are written for developers. The `IOException` branch keeps showing its message when there is one, exactly as now.

A catch that wide brings in a trap. `emit` and `loginUser` are suspending calls, and a cancelled coroutine surfaces there as a `CancellationException`, which the new branch would otherwise treat as a login failure. I therefore rethrow `CancellationException` before the other branches. `loginToRefresh` already has this flaw, because it catches `Exception` and turns a cancellation into `error(false)`, so it gets the same rethrow.

`loginToRefresh` returns the text "error" for a bad status and for any exception, and it returns `success(true)` even when the body is null and no user was saved. The network interceptor calls this method, so a false success there probably leads to a retry with credentials that were never renewed. I apply the same rule as in `login`: no user means error. A 401 now gives "Login refresh failed: HTTP 401", and an exception gives the same prefix with its message, or with its class name when the message is null.

The data value stays `false` in every error, so code that looks at the data or the status sees the same thing for the failures it already knew. A comparison with the literal text "error" would break; I think that is unlikely, but it still has to be checked. Both login methods need the same wording for the status, so one small private function that takes the nullable status code serves both. It treats 200 to 299 as the success range, which is the range Retrofit uses for `isSuccessful`.

The XML reader has a more dangerous problem. When `parser.next()` throws, the catch branches call `continue`, which leaves `eventType` unchanged, and the loop then calls `next()` again. If the parser keeps failing at the same spot, which is the likely behaviour for a damaged resource, the loop never reaches `END_DOCUMENT`.

It can be worse than a plain hang. Suppose two server entries have been read and the error comes right after the second start tag. `eventType` is still `START_TAG`, so each pass handles that tag again and can add the second entry once more, until memory runs out. With the new lines the first error ends the loop, `parser.close()` still runs, and the caller gets the two entries that were read.

I prefer `break` over rethrowing here. The server screen and the splash screen both call this method for a plain list, and an exception would take away entries that are perfectly usable. Stopping silently would hide the fault, though, so I write it to the log with the line number. One consequence remains: if the very first read fails, the list is empty, and the splash code that takes element 0 fails with an index error. That is at least visible, whereas an endless loop is not.

`setServer` has two faults. With a null server the safe calls followed by `toString()` yield the text "null", and if a row is already stored, its name and URLs are overwritten with "null" and the method returns `true`. The new code returns `false` for null before it touches anything. The other fault is the order: the `QualityInspectionApplication` fields are assigned before the database write, so when the write throws, the method returns `false` while the running app already points at the new server.

I move the field assignments after the write instead of saving the old values and restoring them in the catch branch. That way there is no moment at which a failed choice is active, and no rollback code to maintain. The row read into `oldServer` is changed only in memory until `put` succeeds, so a failed write leaves the stored row as it was too. The caught exception is now logged with the server's name, because a bare `false` gives no cause. A valid server ends with the same row and the same field values as today.

Tests should pin down the boundaries. For both login methods I want a 200 with a user, a 204 without one, a 401, a null service and a converter that throws a runtime exception, plus a cancelled call that must end as cancelled. For the XML reader, a parser that throws after two entries must return exactly two. For `setServer`, a null argument and a `put` that throws must both return `false` and leave the fields and the stored row on the previous server.

@@ -2,7 +2,8 @@
  * Handles sign-in, sign-out and server selection, and keeps the signed-in user, the saved login
  * and the chosen server each as a single stored row that is read back by id 1. Both login and
  * loginToRefresh post the employee id and password as a JSON body through
- * RetrofitBuilder.retrofitApi. On a successful response they pass the body to saveUser, which
+ * RetrofitBuilder.retrofitApi, and both treat a reply without a user as a failed sign-in. On a
+ * successful response with a body they pass that body to saveUser, which
  * replaces the stored user and copies its id and name into QualityInspectionApplication.
  * getLoginServersFromXML reads server entries from an XML resource, and setServer copies the
  * chosen one into QualityInspectionApplication fields and the server box. The getters at the end
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.salesforce.androidsdk.app.SalesforceSDKManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -80,22 +82,37 @@
                     val requestBody: RequestBody = jsonObject.toRequestBody(
                         "application/json; charset=utf-8".toMediaTypeOrNull()
                     )
-                    // A null retrofitApi gives a null response and falls to the generic error
-                    // branch, the same as a non-success reply.
+                    // A null retrofitApi gives a null response, which ends in the error branch
+                    // like a non-success reply.
                     val response = RetrofitBuilder.retrofitApi?.loginUser(requestBody)
-                    if (response != null && response.isSuccessful) {
-                        response.body()?.let { saveUser(it) }
-                        // A successful reply with no body still emits success with null data and
-                        // saves nothing.
-                        emit(Resource.success(response.body()))
+                    val user = response?.takeIf { it.isSuccessful }?.body()
+                    if (user != null) {
+                        saveUser(user)
+                        emit(Resource.success(user))
                     } else {
-                        emit(Resource.error(null, context.getString(R.string.error_message)))
+                        // A successful reply with no body also ends here, because nobody is
+                        // signed in without a user to save.
+                        val reason = describeLoginFailure(response?.code())
+                        emit(
+                            Resource.error(
+                                null,
+                                "${context.getString(R.string.error_message)} ($reason)"
+                            )
+                        )
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled sign-in is not a failed one, so the coroutine just ends.
+                    throw e
                 } catch (e: IOException) {
-                    // Only IOException becomes an error resource here, and its message is used in
-                    // place of the generic string when present.
+                    // The message of an IOException is used in place of the generic string when
+                    // present.
                     e.printStackTrace()
                     emit(Resource.error(null, e.message ?: context.getString(R.string.error_message)))
+                } catch (e: Exception) {
+                    // For example a reply that cannot be parsed or a user that cannot be stored.
+                    // Such messages are meant for developers, so only the generic string is shown.
+                    e.printStackTrace()
+                    emit(Resource.error(null, context.getString(R.string.error_message)))
                 }
             }
         }
@@ -103,7 +120,8 @@
 
     /**
      * Sends the same request as login but suspends and returns one result, with no loading state;
-     * any exception, not only IOException, maps to error(false).
+     * any exception except cancellation maps to error(false), and so does a reply without a user.
+     * The message of the error names the cause.
      */
     suspend fun loginToRefresh(employeeId: String, password: String): Resource<Boolean> {
         try {
@@ -115,14 +133,31 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
             val response = RetrofitBuilder.retrofitApi?.loginUser(requestBody)
-            if (response != null && response.isSuccessful) {
-                response.body()?.let { saveUser(it) }
+            val user = response?.takeIf { it.isSuccessful }?.body()
+            if (user != null) {
+                saveUser(user)
                 return Resource.success(true)
             } else {
-                return Resource.error(false, "error")
-            }
+                val reason = describeLoginFailure(response?.code())
+                return Resource.error(false, "Login refresh failed: $reason")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Resource.error(false, "error")
+            val reason = e.message ?: e.javaClass.simpleName
+            return Resource.error(false, "Login refresh failed: $reason")
+        }
+    }
+
+    /**
+     * Names the reason why a login request brought no user, for use inside an error message. The
+     * status is null when there was no retrofitApi to send the request with.
+     */
+    private fun describeLoginFailure(status: Int?): String {
+        return when (status) {
+            null -> "login service unavailable"
+            in 200..299 -> "HTTP $status without a user"
+            else -> "HTTP $status"
         }
     }
 
@@ -216,12 +251,16 @@
                 try {
                     eventType = parser.next()
                 } catch (e: XmlPullParserException) {
-                    continue
+                    // Going on would handle the same event again, possibly without end, so reading
+                    // stops and the servers found before the error are returned.
+                    Log.e("LoginRepository", "servers XML is malformed at line ${parser.lineNumber}", e)
+                    break
                 } catch (e: IOException) {
-                    continue
+                    Log.e("LoginRepository", "servers XML is unreadable at line ${parser.lineNumber}", e)
+                    break
                 }
             }
-            // Closes the resource parser once END_DOCUMENT has been reached.
+            // Closes the resource parser after END_DOCUMENT or after the first read error.
             parser.close()
         }
         return parsedServers
@@ -229,31 +268,36 @@
 
     fun setServer(server: Server?): Boolean {
         Log.e("Test", "server--${server?.client_id}")
+        // Without a server there is nothing to choose, and going on would store the text "null" in
+        // place of the previous server's values.
+        if (server == null) {
+            return false
+        }
         try {
-
-            // These application fields are set before the database write, so they already hold the
-            // new server even when the write below throws and false is returned.
-            QualityInspectionApplication.redirectUrl = server?.redirect_url.toString()
-            QualityInspectionApplication.url = server?.url.toString()
-            QualityInspectionApplication.heroku_url = server?.heroku_url.toString()
-            QualityInspectionApplication.client_id = server?.client_id.toString()
-
             // Only one server row is kept: the first call inserts, and later calls update row 1 in
             // place with the new values.
             if (ObjectBox.serverBox.isEmpty) {
                 ObjectBox.serverBox.put(server)
             } else {
                 val oldServer = ObjectBox.serverBox[1L]
-                oldServer.name = server?.name.toString()
-                oldServer.redirect_url = server?.redirect_url.toString()
-                oldServer.url = server?.url.toString()
-                oldServer.heroku_url = server?.heroku_url.toString()
-                oldServer.client_id = server?.client_id.toString()
+                oldServer.name = server.name.toString()
+                oldServer.redirect_url = server.redirect_url.toString()
+                oldServer.url = server.url.toString()
+                oldServer.heroku_url = server.heroku_url.toString()
+                oldServer.client_id = server.client_id.toString()
                 ObjectBox.serverBox.put(oldServer)
             }
         } catch (e: Exception) {
+            Log.e("LoginRepository", "server ${server.name} could not be saved", e)
             return false
         }
+
+        // These application fields are set only after the database write, so they keep the previous
+        // server when the write throws and false is returned.
+        QualityInspectionApplication.redirectUrl = server.redirect_url.toString()
+        QualityInspectionApplication.url = server.url.toString()
+        QualityInspectionApplication.heroku_url = server.heroku_url.toString()
+        QualityInspectionApplication.client_id = server.client_id.toString()
 
         return true
     }
